A caller of the bottom sheet container can only get a sheet that opens at its full height by asking for instant display, and that also switches off the appearance animation. Without it, a tall sheet opens at the peek height and the user has to drag it up. A sheet should be able to slide in as usual yet open fully expanded. One swipe down should then close it instead of leaving it half-open. This must be opt-in and survive recreation of the container. Sheets that do not ask for it, including instant ones, should behave exactly as today.

The dialog setup currently reads one flag, `ARG_INSTANT`, and does two separate things when it is true. It sets the window animations to 0 and it sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. The first concerns how the sheet appears and the second concerns how much of it is visible, but a caller cannot ask for the second without the first. When the flag is absent, the block does nothing and the Material defaults apply, so the sheet opens in the collapsed state at its peek height.

The collapsed default suits short content, where the peek height already covers everything. For a tall list or form, and especially in landscape, the user sees only a part and has to drag the sheet up. Some callers in the program create the container without `instant`, while the manual receipt input uses `instant(true)`, so both ways of opening are in use. Turning the animation off just to gain height is a poor trade for a screen that is meant to slide in.

I want a second boolean setter next to `instant`, called `expanded`, stored in the arguments under its own key. `instant` already goes through `args().putBoolean`, and fragment arguments are kept when the fragment is recreated, so the new flag survives rotation in the same way and needs no saved-state code. It returns `ContainerBottomSheet`, so it chains like the existing setter. The key follows the `ContainerBottomSheet.` prefix that the other keys use.

One alternative is to make every sheet open expanded, but that would change what present callers get. Another is to let a caller set the behaviour state on the dialog after showing the sheet. The dialog does not exist while the builder calls run, so each caller would need its own timing code and would have to repeat it after recreation. Applying the flag where the dialog is created avoids both problems.

Opening expanded is only half of the request. With the default behaviour, swiping an expanded sheet down can settle it at the peek height first, which is the half-open position the caller wanted to avoid. For the new flag I therefore also set `behavior.skipCollapsed` to true, so that the swipe goes from expanded straight to hidden. I do not set this for `instant`, because an instant sheet can rest at the peek height today and should keep doing so. I also never write false to it, so a value that comes from the theme stays in force when the flag is off.

With `instant(true)` alone, the present lines set the animations to 0 and the state to `STATE_EXPANDED`, and the new lines do the same and leave `skipCollapsed` alone. With `expanded(true)` alone, the animations are untouched, the state becomes `STATE_EXPANDED` and `skipCollapsed` becomes true. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with true is false for both flags, and nothing is configured, as before. With both flags set, the sheet appears at once, expanded, and a swipe skips the collapsed state.

One limit comes from the library: `skipCollapsed` matters only while the sheet can be hidden by a swipe. If a caller makes the sheet non-cancelable, it still opens expanded, but it can be dragged down to the peek height. I think that is acceptable, since a sheet that must not be closed has no closing swipe to shorten, and I mention it in the setter's KDoc. With two flags and three effects, the setup reads better as a small private extension on `BottomSheetDialog` than inside the `apply` block after the anonymous class. The file header speaks of a single instant flag, so its wording has to change too.

A test should pin down the four flag combinations by checking `behavior.state` and `behavior.skipCollapsed` on the created dialog. The `instant(true)` case matters most, because it must still leave `skipCollapsed` at its default. Another case should recreate the host and check that a sheet built with `expanded(true)` still has `skipCollapsed` set.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog fragment that hosts one child content fragment. Builder-style setters write
- * an instant flag and a content creator into the fragment arguments. `onViewCreated` asks the
+ * the opening flags and a content creator into the fragment arguments. `onViewCreated` asks the
  * creator for a fragment and commits it under a fixed tag, unless a fragment with that tag is
  * already present. That tag is then the only way the sheet finds its content: back presses are
  * offered to it first, and it is told about closing on dismiss.
@@ -38,6 +38,13 @@
      * Показывать ли шторку сразу, без анимации появления.
      */
     fun instant(instant: Boolean): ContainerBottomSheet = apply { args().putBoolean(ARG_INSTANT, instant) }
+
+    /**
+     * Открывать ли шторку сразу полностью раскрытой, сохраняя анимацию появления. Смахивание вниз
+     * закрывает такую шторку, не останавливаясь в свёрнутом положении. Если шторку нельзя закрыть
+     * смахиванием (`isCancelable = false`), она по-прежнему может быть свёрнута.
+     */
+    fun expanded(expanded: Boolean): ContainerBottomSheet = apply { args().putBoolean(ARG_EXPANDED, expanded) }
 
     /**
      * Задать создателя содержимого.
@@ -80,14 +87,28 @@
             override fun onBackPressed() {
                 if (content?.onBackPressed() != true) super.onBackPressed()
             }
-        }.apply {
-            // Instant mode turns off the window animations and opens the sheet already expanded,
-            // instead of sliding it up.
-            if (arguments?.getBoolean(ARG_INSTANT) == true) {
-                window?.setWindowAnimations(0)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        }.apply { applyOpeningFlags() }
+
+    /**
+     * The flags are independent: each one can be set alone, and together they give a sheet that
+     * appears at once and never stops at the peek height.
+     */
+    private fun BottomSheetDialog.applyOpeningFlags() {
+        val instant = arguments?.getBoolean(ARG_INSTANT) == true
+        val expanded = arguments?.getBoolean(ARG_EXPANDED) == true
+        // Only instant mode turns off the window animations.
+        if (instant) {
+            window?.setWindowAnimations(0)
         }
+        // Both modes open the sheet already expanded, instead of at the peek height.
+        if (instant || expanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // An instant sheet may still be collapsed by the user, so this is left to expanded mode.
+        if (expanded) {
+            behavior.skipCollapsed = true
+        }
+    }
 
     /**
      * The id must match the `replace` target used in `onViewCreated`.
@@ -146,6 +167,7 @@
      */
     private companion object {
         const val ARG_INSTANT = "ContainerBottomSheet.INSTANT"
+        const val ARG_EXPANDED = "ContainerBottomSheet.EXPANDED"
         const val ARG_CREATOR = "ContainerBottomSheet.CREATOR"
         const val CONTENT_TAG = "ContainerBottomSheet.CONTENT"
     }
